The protocol form opens with a proposed date range, the current month up to today, but no test with a fixed date saves that proposal as it stands. The date-range checks use a one-day range and record no event just after it, so a range that ends too late would go unnoticed. Please cover the untouched proposal at both ends, independent of the real date.

The fixed-date test, `invertedRangeIsRefusedAndOneDayCoversTheWholeDay`, works around 15 March 2024. Its comment names the events it records: the first and last second of that day, plus one a minute before the day. That pins the start from both sides but the end from one side only. If the saved range ran on into 16 March, no event recorded there would show it. The range the form proposes by itself, which is what most users probably save, is a separate case that this one-day check does not settle.

I add a test that builds `ProtocolFormViewModel` with its clock at noon on 15 March 2024 and saves it without touching either date. Doing this through the activity would tie the result to the real date: on the first of a month, for example, the proposed range shrinks to a single day. The `now` parameter avoids that. I could instead extend the inverted-range test, but its name already promises two rules, and a separate test makes a failure easier to place.

The new test records four events, one on each side of each end. With today fixed at 15 March, "Vormonat" lies at 23:59 on 29 February and "Monatsanfang" at midnight on 1 March. "Heute spät" lies at 23:59:59 on 15 March and "Morgen" at 00:01 on 16 March. The expected set is exactly "Monatsanfang" and "Heute spät". A range that starts a day early would pull in "Vormonat", one that stops at the clock's noon would lose "Heute spät", and one that ends a day late would pull in "Morgen". I expect the form to satisfy this already, but that still has to be confirmed by running the test. Saving finishes asynchronously, so the test waits for `savedProtocolId` before it reads the linked events.

Both tests need the conversion from a local date and time to epoch millis, which today is the local function `at` inside the inverted-range test. I move it to the class as a private helper instead of copying it, and it reads `ZoneId.systemDefault()` itself. The results stay the same: in a UTC system zone, 15 March 2024 at midnight gives 1710460800000 before and after the move. The new "Morgen" event becomes 1710547260000 in that zone. Going through the system zone matters, because the ends of the range are meant as local days and fixed UTC values would miss them on a device in another zone.

The file's opening comment says that the second test builds the view model directly. With two such tests that is too narrow, so I reword it to cover both. The inverted-range test keeps its events and its date, and it only takes `at` from the class now. No new import is needed, because the date and time types are already in use there.

@@ -3,7 +3,7 @@
  * the stored state after each step. The first test seeds a defect with a captioned photo and
  * creates a protocol for the current month. It then refreshes the protocol after a new event,
  * marks it final, shares it, exports PDF and Markdown, and deletes it, reading the repositories
- * through container to confirm each change. The second test builds the form's view model directly
+ * through container to confirm each change. The other tests build the form's view model directly
  * with a fixed clock to pin down the date-range rules without the UI.
  */
 package de.telvitec.fossyprotokoll
@@ -57,6 +57,12 @@
     private fun linkedEvents(protocolId: Long) =
         runBlocking { container.protocolRepository.getWithEvents(protocolId)!!.events.map { it.summary }.toSet() }
 
+    /**
+     * Converts a local date and time in the system zone to epoch millis, the form in which events
+     * are stored.
+     */
+    private fun at(date: LocalDate, time: LocalTime) = date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun createPreviewRefreshExportShareAndDeleteProtocol() {
         // The assertions below expect the seeded defect to have RECENT_EVENT inside the current
@@ -145,13 +151,34 @@
     }
 
     @Test
+    fun untouchedFormCoversTheMonthUpToToday() {
+        val defectId = compose.seedDefect()
+        val today = LocalDate.of(2024, 3, 15)
+        val firstOfMonth = today.withDayOfMonth(1)
+        runBlocking {
+            // One event just outside and one just inside each end of the proposed range.
+            listOf(
+                at(firstOfMonth.minusDays(1), LocalTime.of(23, 59)) to "Vormonat",
+                at(firstOfMonth, LocalTime.MIDNIGHT) to "Monatsanfang",
+                at(today, LocalTime.of(23, 59, 59)) to "Heute spät",
+                at(today.plusDays(1), LocalTime.of(0, 1)) to "Morgen",
+            ).forEach { (time, summary) -> container.eventRepository.add(Event(defectId = defectId, startTimestamp = time, summary = summary)) }
+        }
+        val form = ProtocolFormViewModel(
+            SavedStateHandle(mapOf("defectId" to defectId)),
+            container.protocolRepository,
+            now = { at(today, LocalTime.NOON) },
+        )
+        // Neither date is changed, so the saved protocol has the range the form proposes.
+        form.save()
+        compose.waitUntilLooped { form.formState.value.savedProtocolId != null }
+        assertEquals(setOf("Monatsanfang", "Heute spät"), linkedEvents(form.formState.value.savedProtocolId!!))
+    }
+
+    @Test
     fun invertedRangeIsRefusedAndOneDayCoversTheWholeDay() {
         val defectId = compose.seedDefect()
-        val zone = ZoneId.systemDefault()
         val day = LocalDate.of(2024, 3, 15)
-        // Converts a local date and time in the system zone to epoch millis, the form in which
-        // events are stored.
-        fun at(date: LocalDate, time: LocalTime) = date.atTime(time).atZone(zone).toInstant().toEpochMilli()
         runBlocking {
             // The first and last second of 15 March, plus one minute before that day, test both
             // edges of a one-day range.
